A search result answers "where did these items go", but nothing in it answers the follow-up "what did this particular player have to do with them". Anyone who wants one player's side of a result has to scan the holders and filter the trail by hand. The giver of a link can be absent, so a careless filter on it fails with a null pointer. I want a search result to look up a given player's holder entry, list the trail links that player gave or received in trail order, and tell, for each link, whether that player gave or received it and who the other party was.

Today `SearchResult` is a plain carrier. It holds the query, the matched item keys, a list of `Holder` entries (one player's presence, with a count, a maximum, first and last times and a ranges array) and a list of `TrailLink` entries describing how items moved. Each link names a receiver `to` with `toName`, and an optional giver `from` with `fromName`. The `from()` accessor is explicitly nullable, and its comment says it is null when the items came from no player. The only behaviour the records carry is `Holder.holdsNow()`, `MatchedItem.fingerprint()` and `LinkKind.exact()`. Everything is whole-result data with no way to focus on one participant.

Focusing on one participant is the natural next question once an investigation starts. The chat view already counts current holders with `filter(SearchResult.Holder::holdsNow)`, and the search service sorts holders by whether they hold now and by `last`. Anyone who clicks a name or asks about a suspect next wants that player's entry and that player's part of the trail. Each caller would have to build the predicate itself. The obvious version, `link.from().equals(player)`, throws for any link whose giver is null, such as a pickup from a drop with no known owner. Putting the predicate on the record means it is written once, with the null case handled, next to the field whose nullability causes the trap.

I keep the whole feature on the records instead of adding a helper elsewhere, for two reasons. The questions are purely about data the result already holds, and the records already host small derived answers like `holdsNow()` and `exact()`. A separate utility would need to know the link's field semantics anyway. Nothing here needs the store or the index, so there is no reason to reach past the result.

On `TrailLink` I add four small methods. `gave(UUID)` is true when the player is the link's giver. It is written as `player.equals(from)` so a null `from` simply never matches and no null check is needed. `received(UUID)` is true when the player is the receiver. It compares `to.equals(player)`, because `to` carries no nullable annotation and is always set. `involves(UUID)` is the disjunction of the two. `counterpart(UUID)` returns the other party from the player's point of view. That is the receiver when the player gave, and the giver when the player received. It is null when the player took no part, or when the player received items that came from no player, which matches the existing meaning of a null `from`.

One edge case is a link whose giver and receiver are the same player, such as someone dropping items and picking them back up. Both `gave` and `received` are true, `involves` is true, and `counterpart` takes the `gave` branch and returns `to`, the player's own id. I state that in the method's comment rather than special-casing it, because returning the player themself is truthful and a caller showing "with yourself" can detect it by comparing ids. The player argument is expected to be non-null. `gave` would throw on null, which is consistent with the rest of the file taking ids as plain `UUID`.

On `SearchResult` itself I add three methods. `holder(UUID)` returns an `Optional<Holder>` found by streaming `holders` and matching `player()`. I choose `Optional` over a nullable return because "this player holds none of the keys" is an ordinary answer, not an error. It also reads well at call sites that chain a fallback. The search service probably produces one holder per player. If it ever listed a player twice, `findFirst` takes the first entry, and since the service sorts holders by current holding and recency, that is probably the most relevant one. `trailOf(UUID)` filters `trail` with `TrailLink.involves` and keeps trail order, because the trail's order is meaningful and a player's part should read the same way. `involves(UUID)` answers whether the player appears at all, as a holder or in any link.

For `trailOf` I use `stream().filter(...).toList()`, which gives an unmodifiable list. That matches how the search service already hands the trail over through `List.copyOf`, so callers get the same kind of list they already get from `trail()`. The new import is `java.util.Optional`, placed between the existing `List` and `UUID` imports.

An example with a trail of three links. Link A is from P1 to P2, link B has no giver and goes to P3, and link C is from P2 to P3. Today, finding P2's part means writing a filter by hand. The tempting `l.from().equals(P2)` throws a NullPointerException when it reaches B. Under the new methods, `trailOf(P2)` gives [A, C]. `A.counterpart(P2)` is P1 and `C.counterpart(P2)` is P3. `B.gave(P3)` is false, `B.received(P3)` is true, and `B.counterpart(P3)` is null. `trailOf(P1)` gives [A] alone. For a player P4 who appears nowhere, `trailOf(P4)` is an empty list, `holder(P4)` is empty, and `involves(P4)` is false.

A second example concerns holders. Say the holders are P2 with count 3 and P3 with count 0, because P3 held the items earlier but no longer does. Then `holder(P3)` is present, its `holdsNow()` is false, and `involves(P3)` is true. `holder(P1)` is empty, yet `involves(P1)` is still true because P1 gave link A. This is the distinction the combined check exists for: a player can matter to an investigation without ever showing up as a holder.

Nothing existing changes. The record components, their accessors, the canonical constructors used by the search service and the network rows, `holdsNow()`, `fingerprint()` and `LinkKind` all stay as they are. The new members are only additions, so every current call site compiles and behaves identically. No serialized form is touched; the network rows copy fields explicitly and never see these methods. If the result is truncated, these methods only see what the result contains, like any other reader of `trail()`. I do not try to paper over that here.

A test should pin down a few things. Use a small trail like the one above. Check that `trailOf` keeps order and includes links where the player is either giver or receiver. Check that a null-giver link neither throws nor matches as given. Check the three `counterpart` outcomes, including the self-transfer case returning the player's own id. Check that `holder` finds an existing entry and returns empty for an unknown id, and that `involves` is true for a giver who is not a holder.

@@ -1,6 +1,7 @@
 package com.galtaria.inventorybackups.index;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +16,22 @@
     List<Holder> holders,
     List<TrailLink> trail,
     boolean truncated) {
+  /** The holder entry for the given player, or empty when the player holds none of the keys. */
+  public Optional<Holder> holder(UUID player) {
+    // Should a player ever be listed twice, the first entry in holder order wins.
+    return holders.stream().filter(h -> h.player().equals(player)).findFirst();
+  }
+
+  /** The trail links the given player gave or received, in trail order. */
+  public List<TrailLink> trailOf(UUID player) {
+    return trail.stream().filter(l -> l.involves(player)).toList();
+  }
+
+  /** Whether the given player appears among the holders or anywhere in the trail. */
+  public boolean involves(UUID player) {
+    return holder(player).isPresent() || trail.stream().anyMatch(l -> l.involves(player));
+  }
+
   /** One indexed item key matching the query. */
   public record MatchedItem(
       String key, String itemId, @Nullable String name, @Nullable CompoundTag sample) {
@@ -76,6 +93,17 @@
       return from;
     }
 
+    /** Whether the given player handed over the items of this link. */
+    public boolean gave(UUID player) {
+      // A null from never matches, so links from no player have no giver.
+      return player.equals(from);
+    }
+
+    /** Whether the given player received the items of this link. */
+    public boolean received(UUID player) {
+      return to.equals(player);
+    }
+
     /** The container name, or null. */
     public @Nullable String container() {
       return container;
@@ -85,6 +113,23 @@
     public @Nullable BlockPos containerPos() {
       // Null when the link has no container.
       return containerPos;
+    }
+
+    /** Whether the given player gave or received the items of this link. */
+    public boolean involves(UUID player) {
+      return gave(player) || received(player);
+    }
+
+    /**
+     * The other party of this link as seen from the given player: the receiver when the player
+     * gave, the giver when the player received. Null when the player took no part or the items
+     * came from no player. A player passing items to themself gets their own id back.
+     */
+    public @Nullable UUID counterpart(UUID player) {
+      if (gave(player)) {
+        return to;
+      }
+      return received(player) ? from : null;
     }
   }
 
